Every call to recharge builds a new anonymous payment callback, even though the callback keeps no per-order state and only forwards the result code. Purchases can be started many times per session, so this repeated allocation should go and the payment results should stay exactly as they are.

Today recharge builds an Order from the cached nickname, the parsed amount and the description. It then hands doPay a freshly created anonymous MzwApiCallback. That callback reads nothing from the surrounding call. It only looks at errCode and reports onExitCharge(0,"") for 1 and onExitCharge(1,"") for anything else. So each purchase creates one more short-lived object for behaviour that never varies. The order itself has to be new each time because it carries the amount and description. The callback does not.

I want one callback instance that belongs to the platform object and is created when the object is constructed, and recharge should pass that instance to doPay. The class is created reflectively through Class.forName(...).newInstance(), which runs the default constructor, so a final field initializer is set before any recharge call. I am leaving the login and init callbacks alone. Login runs about once per session and init exactly once, so sharing them gains nothing real. Recharge is the call a game fires each time the player opens the shop. I also keep calling MzwApiFactory.getInstance() at the call site, the same way every other method in the class does.

The callback has no mutable state and only calls static observer methods, so sharing it is safe even if the library reports two overlapping orders. Each report still maps its own errCode independently. Integer.valueOf(amount) still runs before doPay, so text that is not an integer still throws NumberFormatException before any callback is involved. The comment about errCode 1 and the missing cancel code moves with the handler and stays true. A test should check that a result of 1 yields onExitCharge(0,"") and that results such as 0 or 2 yield onExitCharge(1,""), across several recharge calls on the same instance.

For example, three purchases in one session currently create three callback objects, and an errCode of 1 on the second one reports onExitCharge(0,""). With the change, the three doPay calls receive the same object created once at construction. The second purchase's errCode of 1 still reports onExitCharge(0,""), and an errCode of 0 on the third still reports onExitCharge(1,"").

@@ -21,6 +21,20 @@
 	private String m_sNickName = "";
 	private String m_sUid = "";
 	private String m_sSession = "";
+	
+	// The pay callback holds no per-order state, so a single instance serves every recharge.
+	private final MzwApiCallback m_payCallback = new MzwApiCallback() {
+		@Override
+		public void onResult(int errCode, Object data) {
+			// Only errCode 1 counts as a completed payment; every other code reports 1, and
+			// there is no separate cancel code.
+			if(errCode == 1){
+				WSdkPlatformObserver.onExitCharge(0,"");
+			}else{
+				WSdkPlatformObserver.onExitCharge(1,"");
+			}
+		}
+	};
 	
 	@Override
 	public void init(Activity activity, Context context, String appId,String appKey, String appSecret, int orient, boolean bDebug){
@@ -93,18 +107,7 @@
 		 // NumberFormatException before doPay is reached.
 		 order.setMoney(Integer.valueOf(amount));
 		 order.setExtern(desc);
-		 MzwApiFactory.getInstance().doPay(m_activity, order, new MzwApiCallback() {
-			@Override
-			public void onResult(int errCode, Object data) {
-				// Only errCode 1 counts as a completed payment; every other code reports 1, and
-				// there is no separate cancel code.
-				if(errCode == 1){	
-					WSdkPlatformObserver.onExitCharge(0,"");	
-				}else{
-					WSdkPlatformObserver.onExitCharge(1,"");					
-				}
-			}
-		});
+		 MzwApiFactory.getInstance().doPay(m_activity, order, m_payCallback);
 	}
 
 	@Override
